The Redeem and Use_Voucher analytics events throw away most of what their callers hand over. The redeem logger receives the provider and the expiry of the voucher, and the use-voucher logger receives its used state, yet both events record only an id and a title. Reports cannot be broken down by provider or expiry, and uses cannot be told apart by state. Both events should carry these details, with the same length cap as the title, and each should record the local day it was logged. A missing detail should not cause the whole event to be lost.

Every item event in this class builds a Bundle the same way. It puts an item_id, then an item_name cut to its first 99 characters whenever the text is 100 characters or longer, stamps the user id and user_name from Session.profile, and logs. logRedeem takes title, provider, pin and expired. logUseVoucher takes id, used, title and pin. Only id and title ever reach the Bundle. The other arguments are accepted and silently ignored, so whatever the calling screens gather about a redemption never reaches Analytics. That is the gap I want to close.

The class also declares a dateFormat with the pattern "dd-MM-yyyy" and a private today built from it, and no method uses either of them. It looks as if a date on these events was intended and never wired in. I will use the pattern, but not the today field. That field is formatted once, when the class loads, so in a process that stays alive past midnight every later event would carry yesterday's date. A date has to be formatted at the moment each event is logged.

The new details need the same treatment as item_name: the 100-or-more check and the substring(0,99) cut. I do not want to copy that if/else three more times. I will write one small private helper that takes the Bundle, a key and a value and applies the same cap, so the redeem and use-voucher methods each gain a line per detail. The helper differs from the inline pattern in one deliberate way. A null value simply leaves the key out instead of throwing. Today a null title throws inside the try and the catch-all drops the whole event. That is acceptable for the title, which is the point of the event. It would be a poor trade if a missing provider or expiry, which are secondary, cost the event entirely.

I considered moving the existing item_name lines in all the item methods onto the helper as well. I am not doing that. The helper skips nulls, so converting those lines would turn a null title from a dropped event into an event with no item_name, and that is a behaviour change nobody asked for. The title, url, content and message handling stays exactly as it is. Only the new optional details go through the helper.

For the date I will add a second private helper that returns dateFormat.format(new Date()). SimpleDateFormat keeps mutable state and is not safe to use from several threads at once. logGetPush is called from the messaging service, which probably runs off the main thread, and the screens call the other loggers from the UI thread. No push method will use the date, but the format object is shared at class level, so I will format inside a block synchronized on dateFormat. That costs next to nothing and keeps the output correct if more events ever use it. dateFormat is static but not final, so package code could in principle reassign it. Even then a null would only throw inside the logger's try and drop that one event, which matches how the class already fails.

Now the parameter names. In logRedeem, provider goes under "provider", expired goes under "expired", and the day goes under "event_date". In logUseVoucher, used goes under "used", alongside the same "event_date". I am keeping the keys short, lower case and close to the argument names, matching the existing lowercase keys such as item_id, user_name and push_status.

The pin is left out of both events on purpose. It is a per-voucher code rather than a dimension anyone would group reports by, and it has no place in an analytics property. I will say so in the Javadoc of both methods, so the unused argument does not look like an oversight a second time.

In logRedeem, the new lines go right after the item_name branch, in the blank spot that already separates the Bundle construction from the user stamping. That keeps all the Bundle puts together, and everything is still in the Bundle before logEvent("Redeem", bundle). In logUseVoucher there is no such gap, so the puts go immediately before logEvent("Use_Voucher", bundle), after the user stamping. Both calls only mutate the Bundle, so the order does not matter to the logged event.

Take a redeem call with title "Free Coffee", provider "Corner Cafe", pin "1234" and expired "31-12-2024". Today the event is Redeem with item_id and item_name "Free Coffee" and nothing else. With the change, the same call logged on 5 March 2024 also carries provider "Corner Cafe", expired "31-12-2024" and event_date "05-03-2024", and still no pin. A provider string of 120 characters would be stored as its first 99 characters, exactly as a 120-character title already is. If expired is null, the event is still logged, with provider and event_date present and no expired key. If title is null, title.length() still throws first and the event is dropped, as it is now.

For logUseVoucher with used "1" and title "Movie Ticket", the event currently holds only item_id and item_name. It will add used "1" and the day's event_date. A null used leaves the key out and the event goes through.

Callers do not change. Both method signatures stay the same, and every screen that calls these methods keeps compiling and keeps getting the same events. They simply gain parameters. The other item events, logSelectContent and both push methods are untouched, and so are setUser and clearUser.

A few comments need attention. The class header currently says a null argument drops the event. After this change that is no longer true for the new optional details, so I will reword it to say a null title or other capped text, and add a sentence saying the redeem and use-voucher events carry the voucher details and the local day. The two methods get Javadoc naming the keys, the null handling and the omitted pin. Each helper gets a short comment explaining the cap and, for the date, why it locks and why it ignores today.

A test would use a mocked FirebaseAnalytics, or just inspect the Bundle. It should pin down several things. logRedeem puts provider and expired unchanged when they are under 100 characters. A 100-character provider becomes 99 characters, and a 99-character one stays whole. A null expired leaves the key absent while item_name and event_date are present. event_date matches the dd-MM-yyyy pattern for the current day. No key holds the pin. For logUseVoucher, used appears as given. A null title still results in no logEvent call for either method, so the existing drop behaviour stays covered.

@@ -3,9 +3,11 @@
  * clears the user identity attached to them. Most log methods follow one shape: fetch the
  * FirebaseAnalytics instance for the given context, put an id and a length-capped text into the
  * Bundle, stamp the event with the member id and user name from Session.profile, then log it. The
- * two push methods use their own parameter names and do not touch the user identity. Every method
- * wraps its body in a catch-all, so any failure, such as a null argument or an absent profile,
- * drops the event without reaching the caller.
+ * two push methods use their own parameter names and do not touch the user identity. The redeem
+ * and use-voucher events also carry the voucher details their callers pass, plus the local day the
+ * event was logged; a missing detail is left out of the Bundle rather than failing the event.
+ * Every method wraps its body in a catch-all, so any failure, such as a null title or other capped
+ * text, or an absent profile, drops the event without reaching the caller.
  */
 package app.coupon;
 
@@ -32,6 +34,31 @@
 
     private static String today = dateFormat.format(new Date());
 
+    /**
+     * Puts an optional detail into the Bundle with the same cap as item_name: a value of 100 or
+     * more characters keeps its first 99 characters, a shorter one passes whole. A null value
+     * leaves the key out instead of throwing, so a missing detail never costs the whole event.
+     */
+    private static void putDetail(Bundle bundle, String key, String value) {
+        if (value == null)
+            return;
+        if (value.length()>= 100)
+            bundle.putString(key, value.substring(0,99));
+        else
+            bundle.putString(key, value);
+    }
+
+    /**
+     * Formats the current local day with dateFormat at the moment of the call. today is not used
+     * because it is fixed when the class loads and goes stale once the app runs past midnight.
+     * SimpleDateFormat is not safe for concurrent use, so formatting locks on the shared instance.
+     */
+    private static String currentDate() {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
+    }
+
     public static void logBannerClick(String id, String title, Context context) {
         try {
 
@@ -147,6 +174,12 @@
         }
     }
 
+    /**
+     * Besides item_id and the capped item_name, records the provider under "provider", the expiry
+     * under "expired" and the day of logging under "event_date". provider and expired get the same
+     * 99-character cap as the title, and either may be null, in which case its key is left out.
+     * The pin is not recorded.
+     */
     public static void logRedeem(String id, String title, String provider, String pin, String expired, Context context) {
         try {
 
@@ -157,6 +190,9 @@
                 bundle.putString("item_name", title.substring(0,99));
             else
                 bundle.putString("item_name", title);
+            putDetail(bundle, "provider", provider);
+            putDetail(bundle, "expired", expired);
+            bundle.putString("event_date", currentDate());
 
             analytics.setUserId(Session.profile.getMemberId());
             analytics.setUserProperty("user_name", Session.profile.getUserName());
@@ -183,6 +219,11 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Besides item_id and the capped item_name, records the used state under "used" and the day of
+     * logging under "event_date". used gets the same 99-character cap as the title and may be
+     * null, in which case its key is left out. The pin is not recorded.
+     */
     public static void logUseVoucher(String id, String used, String title, String pin, Context context) {
         try {
 
@@ -195,6 +236,8 @@
                 bundle.putString("item_name", title);
             analytics.setUserId(Session.profile.getMemberId());
             analytics.setUserProperty("user_name", Session.profile.getUserName());
+            putDetail(bundle, "used", used);
+            bundle.putString("event_date", currentDate());
             analytics.logEvent("Use_Voucher", bundle);
         } catch (Exception e) {
         }
